A user who registers may wait a long time for account activation, but the registration connection does not survive an interruption. If the server closes it or a write fails, the client goes on as if nothing happened, and the activation reply never arrives.

While a registration is pending, a lost connection should be noticed and replaced, with a fresh login first and unsent commands kept. `running` should stay true during the outage, so that starting again then does nothing. `closeConnection` must still end everything, including an ongoing reconnect, and must not throw on a broken connection. The first connect still gives up after ten attempts.

This class has one job: hold a TCP connection open until the server reports that the account is activated. That wait depends on a person, so it can last minutes, and a phone can easily lose its connection in that time. The present code connects once, and its loop has no way to obtain a second connection. The program's registration screen passes an address, a port and an email to `createCommunicationThread` and later calls `closeConnection`, so the recovery has to happen in here.

The first problem is detection. `readInputStream` calls `read` only when `available()` is greater than 0. When the peer has closed the connection and all data is consumed, `available()` on a socket stream normally returns 0, not an error. The branch that handles a `read` result of -1 is therefore practically unreachable. The loop sleeps 10 ms, sees 0 again, and continues.

The write side does not help either. `writeNextCommand` takes a command from the queue, and its `catch (ex: Exception)` block is empty. A heartbeat that fails with an `IOException` simply disappears, and so would any other command. The loop condition is `running`, which nothing in that path changes.

Where the present code does notice an `IOException` while reading, it calls `closeConnection`, which clears `running` and the queue. That is right when the registration is over and wrong when only the connection is. I need to separate these two events: losing a connection releases the socket, while closing also ends the session. `loseConnection` covers the first and `closeConnection` keeps the second, and both share `releaseConnection`.

For detection I replace the `available()` check with a real `read` and lower `soTimeout` from 10000 to 100 ms. A `SocketTimeoutException` then means that nothing arrived in this pass, -1 means that the peer closed, and any other `IOException` means that the connection is broken. The read itself now paces the loop, so the 10 ms sleep can go. The cost is that a queued command may wait up to about 100 ms before it is written, which does not matter for logins and heartbeats.

I considered declaring the connection dead after a period of silence. That would also catch a network that vanishes without closing anything. However, it only works if the server answers heartbeats, and I would have to check that first. Without such answers, a healthy but quiet connection would be torn down again and again. For the silent case I rely on heartbeat writes, which eventually fail once the system gives up on retransmission. That is slow, but it raises no false alarms.

Take a server that closes the connection while the client waits. Under the present lines `available()` gives 0, the test `0 > 0` is false, and this repeats every 10 ms until someone calls `closeConnection`. Under the new lines `read` returns -1, `loseConnection` sets `socket` to null, and the next pass enters `reconnect`. That function sleeps 3000 ms and calls `createSocket`, which makes up to ten attempts. If they all fail, `socket` is still null and the loop calls `reconnect` again. The fixed delay also prevents a tight loop against a server that accepts connections and drops them at once.

The new connection needs a login before anything else, because the server probably ties the connection to it. The queue may already hold commands at that point. Suppose it contains a heartbeat, a command with some other header, and a second heartbeat. Appending a login would send it fourth. Instead, `attach` drains the queue, queues the login, and puts back only what is neither a heartbeat nor a login, so the result is the login followed by the one real command. On the first connection I do not drain, so commands queued before the connect keep their present place ahead of the login.

A command must also survive the write that fails. I therefore use `peek` and remove the command only after `flush` succeeds. This cannot guarantee delivery, because the first write after the peer closes often lands in the local buffer without an error. It may also repeat a command that was partly sent. Both are limits of a protocol without acknowledgements, and keeping the command is still better than discarding it on a known failure. Exceptions other than `IOException` still discard the command, as today, otherwise one bad entry would block the queue forever.

Leftover input needs attention too. Text that cannot be parsed is kept for the next read, which is correct only within one connection. If the old connection ended after `{"cmd":"acc`, joining that text with a complete reply from the new connection would produce invalid JSON, and the activation would be missed. `attach` therefore sets `unprocessedData` to null.

The session needs an owner. A thread can be inside `createSocket` when `closeConnection` is called, and the caller may then start a new registration on the same object. Checking `running` alone would let the old thread see true again and attach its late socket. I record the thread in `worker`, and `ownsSession` requires both `running` and a match with the current thread. An old thread closes its late socket in `attach` and leaves its loop. `attach`, `loseConnection`, `closeConnection` and `enqueue` share the object's lock, so a command from another thread cannot slip in ahead of the login during a reconnect.

`running` stays true throughout the outage. This keeps the early return in `createCommunicationThread` meaningful, because a second call during a reconnect must not start a competing thread. The retry is unlimited on purpose, since only the caller knows when the user has stopped waiting. The first connect is different: its failure still sets `running` to false after the ten attempts.

The heartbeat should run once per connection. Today its start is a posted `Runnable`, which `removeMessages(1)` does not cancel. `attach` sends message 1 with the same 5000 ms delay instead, so releasing the connection really stops it. `releaseConnection` closes only the socket, because that also closes both of its streams, and every command is flushed when it is written. This also fixes an awkward case in `closeConnection`: today an exception from `writer!!.close()` escapes to the caller and leaves the socket open, which is most likely on a broken connection.

A test can use a local `ServerSocket`. It should accept a connection, read the login, send half a reply and close, then expect a second connection whose first line is a login and whose activation reply reaches the presenter. A second test should call `closeConnection` during the outage and check that no connection stays open. A third should queue an ordinary command during the outage and check that it follows the login with no old heartbeats. Whether the real server repeats an activation that happened during the outage still has to be checked, because the client cannot recover a reply that is never sent again.

@@ -2,10 +2,11 @@
  * Keeps a raw TCP connection open while an account is being registered and waits for the server to
  * confirm activation. createCommunicationThread connects on a background thread, queues a login,
  * starts a 5-second heartbeat on the handler and then loops. Each pass writes one queued command,
- * sleeps briefly and reads any bytes that are available. Outgoing bodies are written as
+ * then waits briefly for incoming bytes. Outgoing bodies are written as
  * newline-terminated JSON, and incoming text is split on newlines, with fragments that cannot be
  * parsed kept for the next read. A successful "account-activate" reply for the registered username
  * goes to the presenter, and then closeConnection stops the loop, the heartbeat and the streams.
+ * A connection that is lost before closeConnection is called is replaced, starting with a new login.
  */
 package com.fenrovio.onlinehelp.net.dialogue
 
@@ -23,6 +24,7 @@
 import java.io.OutputStreamWriter
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.SocketTimeoutException
 import java.util.concurrent.BlockingQueue
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.locks.ReentrantLock
@@ -37,6 +39,14 @@
     var running = false
     private val cmdQueue: BlockingQueue<MsgInfo> = LinkedBlockingQueue()
 
+    // The thread whose loop serves the current registration, or null after closeConnection.
+    @Volatile
+    private var worker: Thread? = null
+
+    // Both in milliseconds.
+    private val readTimeout = 100
+    private val reconnectDelay = 3000L
+
     var writer: BufferedWriter? = null
     var socket: Socket? = null
     private var presenter: CustomerRegisterPresenter? = null
@@ -46,17 +56,17 @@
     /**
      * Makes up to 10 connect attempts, 1 s apart. If every attempt fails, the last unconnected
      * Socket is returned rather than null, so the caller's isConnected check is what detects the
-     * failure.
-     */
-    private fun createSocket(ip: String, port: Int): Socket? {
+     * failure. keepTrying is asked before each attempt; null is returned if it refuses the first.
+     */
+    private fun createSocket(ip: String, port: Int, keepTrying: () -> Boolean = { true }): Socket? {
         var socket: Socket? = null
         var trys = 10
-        while (trys > 0) {
+        while (trys > 0 && keepTrying()) {
             try {
                 socket = Socket()
                 socket.connect(InetSocketAddress(ip, port))
                 socket.keepAlive = true
-                socket.soTimeout = 10000
+                socket.soTimeout = readTimeout
                 // Setting trys to 0 ends the retry loop after the first successful connect.
                 trys = 0
             } catch (ex: Exception) {
@@ -149,32 +159,24 @@
 
 
     private fun readInputStream() {
-        if (inputStream == null) {
-            return
-        }
-        var len = 0
+        val input = inputStream ?: return
         try {
-            // Reads only when available() reports bytes, so the loop never blocks here. Each call
-            // takes at most 10240 bytes. End of stream or an IOException closes the connection,
-            // and other exceptions are ignored.
-            if (inputStream?.available()!!>0){
-                val buffer = ByteArray(10240)
-                try {
-                    len = inputStream!!.read(buffer)
-                    if (len != -1) {
-                        // copyOf(len) trims the buffer so that only the bytes actually received
-                        // are decoded.
-                        parseReceivedData(buffer.copyOf(len))
-                    } else {
-                        closeConnection()
-                    }
-                } catch (e: IOException) {
-                    closeConnection()
-                }
-            }
+            // Waits at most readTimeout ms and takes at most 10240 bytes. available() is not used
+            // because it does not report the end of the stream.
+            val buffer = ByteArray(10240)
+            val len = input.read(buffer)
+            if (len != -1) {
+                // copyOf(len) trims the buffer so that only the bytes actually received
+                // are decoded.
+                parseReceivedData(buffer.copyOf(len))
+            } else {
+                loseConnection("end of stream")
+            }
+        } catch (e: SocketTimeoutException) {
+            // Nothing arrived during this pass.
         } catch (e: IOException) {
-            closeConnection()
-        }catch (e: Exception) {
+            loseConnection(e.message)
+        } catch (e: Exception) {
         }
 
     }
@@ -197,25 +199,30 @@
     }
 
     /**
-     * Writes at most one command per loop pass. The isNotEmpty check comes first so that take()
-     * does not block the read side.
+     * Writes at most one command per loop pass. The command leaves the queue only after it has been
+     * flushed, so one that fails with the connection is still there after a reconnect.
      */
     private fun writeNextCommand() {
-        if (cmdQueue.isNotEmpty() && writer != null) {
-            var msgInfo = MsgInfo()
+        val out = writer
+        val msgInfo = cmdQueue.peek()
+        if (out != null && msgInfo != null) {
             try {
-                msgInfo = cmdQueue.take()
                 // The trailing newline is the framing the peer's messages also use and that
                 // parseReceivedData splits on.
                 val info = msgInfo.body + "\n"
-                writer!!.write(info)
-                writer!!.flush()
+                out.write(info)
+                out.flush()
+                cmdQueue.remove(msgInfo)
                 LogUtil.info(logTag, "send:$info")
+            } catch (e: IOException) {
+                loseConnection(e.message)
             } catch (ex: Exception) {
-            }
-        }
-    }
-
+                cmdQueue.remove(msgInfo)
+            }
+        }
+    }
+
+    @Synchronized
     @Throws(InterruptedException::class)
     public fun enqueue(msg: MsgInfo) {
         cmdQueue.put(msg)
@@ -224,7 +231,8 @@
 
     /**
      * The running check stops a second thread from starting while one is connected. running
-     * becomes true only inside the thread, after the connect succeeds.
+     * becomes true only inside the thread, after the connect succeeds, and stays true while a lost
+     * connection is being replaced.
      */
     public fun createCommunicationThread(address: String, port: Int, uName: String) {
 
@@ -245,21 +253,17 @@
                     running = false
                 } else {
                     running = true
-                    writer = BufferedWriter(OutputStreamWriter(socket!!.getOutputStream()))
-                    inputStream = socket!!.getInputStream()
-
-                    // Login is queued before any heartbeat, and the first heartbeat follows 5 s
-                    // later.
-                    sendLogin()
-                    handler.postDelayed(Runnable {
-                        scheduleHeartbeat()
-                    }, 5000L)
-
-                    while (running) {
-                        writeNextCommand()
-                        // The 10 ms pause keeps the write/read loop from spinning at full speed.
-                        Thread.sleep(10L)
-                        readInputStream()
+                    worker = Thread.currentThread()
+                    attach(socket!!, false)
+
+                    while (ownsSession()) {
+                        if (socket == null) {
+                            reconnect(address, port)
+                        } else {
+                            writeNextCommand()
+                            // Waiting for input here keeps the loop from spinning at full speed.
+                            readInputStream()
+                        }
                     }
                 }
             } catch (ioException: Exception) {
@@ -268,28 +272,86 @@
         rl.unlock()
     }
 
+    /**
+     * False for a thread left over from a closed registration, even if a new one is running.
+     */
+    private fun ownsSession() = running && worker === Thread.currentThread()
+
+    /**
+     * Makes one round of attempts to replace a lost connection. If it fails, socket stays null and
+     * the loop calls this again.
+     */
+    private fun reconnect(address: String, port: Int) {
+        Thread.sleep(reconnectDelay)
+        val replacement = createSocket(address, port) { ownsSession() }
+        if (replacement == null || !replacement.isConnected) {
+            return
+        }
+        try {
+            attach(replacement, true)
+        } catch (e: IOException) {
+            loseConnection(e.message)
+        }
+    }
+
+    @Synchronized
+    private fun attach(newSocket: Socket, isReconnect: Boolean) {
+        if (!ownsSession()) {
+            // closeConnection was called while the connect was still in progress.
+            newSocket.close()
+            return
+        }
+        socket = newSocket
+        writer = BufferedWriter(OutputStreamWriter(newSocket.getOutputStream()))
+        inputStream = newSocket.getInputStream()
+        // Half a message from the old connection must not be joined with text from the new one.
+        unprocessedData = null
+
+        // After a reconnect the login goes ahead of the waiting commands, and heartbeats and
+        // logins meant for the old connection are dropped.
+        val pending = ArrayList<MsgInfo>()
+        if (isReconnect) {
+            cmdQueue.drainTo(pending)
+        }
+        sendLogin()
+        cmdQueue.addAll(pending.filter { it.header != "heartbeat" && it.header != "login" })
+
+        // The first heartbeat follows the login 5 s later.
+        handler.removeMessages(1)
+        handler.sendEmptyMessageDelayed(1, 5000L)
+    }
+
+    /**
+     * Gives up the current connection but not the registration, so the loop reconnects.
+     */
+    @Synchronized
+    private fun loseConnection(reason: String?) {
+        if (ownsSession()) {
+            LogUtil.info(logTag, "connection lost: $reason")
+            releaseConnection()
+        }
+    }
+
+    private fun releaseConnection() {
+        handler.removeMessages(1)
+        try {
+            // Closing the socket also closes both of its streams.
+            socket?.close()
+        } catch (e: Exception) {
+        }
+        writer = null
+        inputStream = null
+        socket = null
+    }
+
+    @Synchronized
     public fun closeConnection() {
-        // running is cleared first so the loop exits. Pending heartbeat messages and queued
-        // commands are then discarded before the streams and socket are closed.
+        // running and worker are cleared first so the loop exits instead of reconnecting. Queued
+        // commands are then discarded before the heartbeat and the socket are released.
         running = false
-        handler.removeMessages(1)
+        worker = null
         cmdQueue.clear()
-        if (writer != null) {
-            writer!!.close()
-            writer = null
-        }
-        if (inputStream != null) {
-            inputStream!!.close()
-            inputStream = null
-        }
-
-        if (socket != null) {
-            try {
-                socket!!.close()
-                socket = null
-            } catch (e: Exception) {
-            }
-        }
+        releaseConnection()
         LogUtil.info(logTag, "线程退出，连接结束了")
     }
 
